initPlugin is fragile about what the configuration names. A class name whose properties line ends in a stray space or tab is looked up with that blank included, so a valid plugin is reported as missing. An entry that names a class which is not a plugin is still loaded, statically initialised and constructed with the Activity before the failure is noticed. Its constructor side effects therefore run for nothing.

The configured name should resolve regardless of surrounding blanks. A class that is not a plugin should be rejected, with a clear log line, before any of its code runs.

Today initPlugin takes the string stored under the plugin type and hands it unchanged to Class.forName(className). It then looks up the (Activity) constructor, calls newInstance and casts the result to IPlugin. Every failure lands in one catch (Exception e) that prints the stack trace and returns null. This matches the contract that callers rely on, since CXUPay and CXUUser simply get null and pick their own fallback.

The first weakness is the lookup string itself. The table comes from a properties asset, and if ConfigUtil.getAssetPropConfig is backed by java.util.Properties, as it probably is, keys are cut at the first blank but values keep trailing whitespace. Suppose the line for IPay.PLUGIN_TYPE ends with a space after the class name. The value is then "com.example.PayPlugin " including the space. Class.forName throws ClassNotFoundException, the stack trace is printed, and the pay plugin silently falls back even though the class exists. Invisible trailing blanks are an easy mistake in a hand-edited config. The TextUtils.isEmpty guard also lets a value made only of blanks through to forName instead of treating it as "not configured".

The second weakness is ordering. The cast to IPlugin is the last thing that happens. If the entry names some other class that has an (Activity) constructor, such as a helper or a wrong line copied from elsewhere, Class.forName(className) first runs that class's static initialisers. Then newInstance runs its constructor with the real Activity, and only then does the cast throw ClassCastException. Whatever that constructor did, such as registering listeners or touching the Activity's window, has already happened and is never undone. The caller just receives null. The factory has every piece of information it needs to refuse such a class before running any of it.

I fix both inside initPlugin rather than in loadPluginInfo. ShellTest replaces pluginClasses by reflection with its own HashMap, so normalising only at load time would not cover maps set that way. Trimming at lookup covers every source of the table. After trimming, the existing TextUtils.isEmpty check also catches blank-only values and gives the existing "no plugin configured" warning. That warning is the right message for such a line.

For the check itself, the loading step uses Class.forName(className, false, PluginFactory.class.getClassLoader()). The one-argument form already resolves through the caller's loader, which is PluginFactory's own, so plugins are found exactly where they are found today. Passing false only postpones static initialisation. Then IPlugin.class.isAssignableFrom(pluginClass) decides before anything runs. A class that fails is logged with Log.e, naming the class and the type, and null is returned. For classes that pass, asSubclass(IPlugin.class) gives a typed Constructor, so the cast on the result disappears. Initialisation happens at newInstance, just before construction, as it effectively does today.

I could instead keep the single try and catch ClassCastException, but that still runs the constructor first, which is the point of the change. I also considered checking against the specific interfaces (IPay, IUser, ISplash) per type. The factory does not know that mapping, and keeping it there would duplicate knowledge the callers already hold, so IPlugin is the right boundary.

The loading step needs its own try so that the assignability check can sit between loading and constructing. ClassNotFoundException keeps printing its stack trace as before. The remaining failures stay in the general catch: a missing (Activity) constructor, an abstract class, an inaccessible constructor, or a constructor that throws. They are handled exactly as today. Its comment no longer mentions the not-an-IPlugin case, since that case cannot reach it. The class header and the @return javadoc now say that a configured class which is not a plugin also yields null.

Here are two example inputs. The value "com.example.PayPlugin\t" for the pay type currently gives null after a ClassNotFoundException. With the change it resolves to com.example.PayPlugin and returns the plugin. An entry naming a non-plugin class with an (Activity) constructor currently constructs that object and returns null after a ClassCastException. With the change it returns null with an error log, and neither its static block nor its constructor runs. An entry that is correct and has no stray blanks behaves exactly as before.

A test should pin three things, using the same reflective map swap ShellTest already does. The first is a value with trailing whitespace that still yields the plugin instance. The second is a value of only spaces that returns null. The third is a non-IPlugin class whose constructor flips a static flag: initPlugin returns null and the flag stays unset. The existing ISplash lookup in GameExample and ShellTest keeps compiling and receives the same object.

@@ -3,7 +3,9 @@
  * from the asset plugin_config.properties, whose keys are plugin type numbers (IUser.PLUGIN_TYPE,
  * IPay.PLUGIN_TYPE, ISplash.PLUGIN_TYPE) and whose values are full class names. initPlugin builds
  * the configured class through its (Activity) constructor by reflection and returns null when the
- * type has no entry or the class cannot be built, so the caller picks its own fallback.
+ * type has no entry, the class is not an IPlugin or it cannot be built, so the caller picks its
+ * own fallback. Blanks around a configured class name are ignored, and a class that is not an
+ * IPlugin is rejected before any of its code (static initialisers or constructor) runs.
  */
 package com.welbedex.usdk.internal;
 
@@ -15,6 +17,7 @@
 import com.welbedex.usdk.plugin.IPlugin;
 import com.welbedex.usdk.util.ConfigUtil;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,20 +65,36 @@
      *
      * @param activity 传给插件构造方法的Activity
      * @param type     插件类型
-     * @return 插件实例，未配置或创建失败时返回null
+     * @return 插件实例，未配置、配置的类不是IPlugin或创建失败时返回null
      */
     public IPlugin initPlugin(Activity activity, int type) {
         String className = pluginClasses.get(String.valueOf(type));
+        // Property values keep trailing blanks, which Class.forName would take as part of the name.
+        className = className == null ? null : className.trim();
         if (TextUtils.isEmpty(className)) {
             Log.w(TAG, "initPlugin: no plugin configured for type " + type);
             return null;
         }
+        Class<?> pluginClass;
         try {
-            Class<?> pluginClass = Class.forName(className);
-            return (IPlugin) pluginClass.getDeclaredConstructor(Activity.class).newInstance(activity);
+            // Load without initializing, so nothing of a wrong class runs before it is checked.
+            pluginClass = Class.forName(className, false, PluginFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!IPlugin.class.isAssignableFrom(pluginClass)) {
+            Log.e(TAG, "initPlugin: " + className + " configured for type " + type
+                    + " is not an IPlugin");
+            return null;
+        }
+        try {
+            Constructor<? extends IPlugin> constructor =
+                    pluginClass.asSubclass(IPlugin.class).getDeclaredConstructor(Activity.class);
+            return constructor.newInstance(activity);
         } catch (Exception e) {
-            // A missing class, a missing (Activity) constructor, a constructor that throws or a
-            // class that is not an IPlugin all end here.
+            // A missing (Activity) constructor, an abstract class, an inaccessible constructor or
+            // a constructor that throws all end here.
             e.printStackTrace();
             return null;
         }
